The printer tests change shared settings and undo them only when every step succeeds. If a check or wait fails first, the receipt setting stays off, the port stays pointed at another file, or the no-printer mode stays on. Later tests then fail for reasons unrelated to their own subject. Each test should restore what it changes on every outcome, so one failure stays one failure.

Two tests change state that outlives them. The settings test toggles "Comprovante de devolução", checks that the form reports it off and that `comprovante_devolucao` is saved as "false", and only then clicks the item again. It also saves `porta_impressora` as the path of `impressora2.txt`, clicks "Conectar impressora" and waits with `espera(outraPorta::exists)`. Only after that does it write `IMPRESSORA.getPath()` back and reconnect with `ACAO_CONECTA_IMPRESSORA`. The no-printer test toggles "Sem impressora" on, runs a whole loan with a modal question, and toggles it off only after `operacoes.join()`. Every restoring step sits after assertions or waits, so an exception in those skips it.

Take the case where `assertFalse(form.isHabilitaComprovanteDevolucao())` fails. Today the test stops with `comprovante_devolucao` still saved as "false". The return test, which expects "COMPROVANTE DE DEVOLUCAO" in the printer file, then probably fails too, depending on the order JUnit picks. Or take the case where `espera(outraPorta::exists)` times out. Then the saved port and the open connection both still point at `impressora2.txt`. Every later test that empties and reads `IMPRESSORA` finds nothing and fails on receipts it printed correctly. With the restoring steps in `finally` blocks, the same failures are reported once, and the saved settings and the connection go back to what the other tests expect.

I use `try`/`finally` inside each test and not a shared `@AfterEach` that resets everything. The settings are toggles, not assignments, so a blanket reset would have to know which toggles each test touched. Clicking "Sem impressora" in a teardown after a test that never clicked it would turn the mode on for everyone. Keeping each undo next to the action it undoes also keeps the order the file's comments already describe. The second click on the receipt item still follows the first. The port is still restored before reconnecting, so the reconnect opens `IMPRESSORA`.

The toggle happens before the `try` in both tests, so the `finally` runs only once the change has been made. If the first `menu` call itself fails, nothing is toggled and nothing is undone. The port is saved before its `try` for the same reason. I add no assertion inside the `finally` blocks, so a cleanup check cannot hide the original failure. The checks stay as they are: the receipt toggle assertions, the existence wait, and the "true" setting check all remain, now inside the `try`. In the no-printer test the assertions on the cancellation message, the material's availability and the empty operations list stay after the `finally`, as they follow the final toggle today. One limit remains. If the modal question never appears, the started thread stays blocked. I do not join it in `finally`, because that join could hang the whole run.

The comments that say the second click or the end of the test restores the setting become slightly inaccurate, so I reword them to say the restoring happens even when a step fails.

@@ -102,10 +102,13 @@
 		FormEmprestimo form = formulario();
 		menu(form, "Comprovante de devolução");
 		// Each click on this item toggles the setting and saves it. The second click restores it
-		// for the other tests.
-		assertFalse(form.isHabilitaComprovanteDevolucao());
-		assertEquals("false", PropertiesUtil.recuperaConfiguracao("comprovante_devolucao"));
-		menu(form, "Comprovante de devolução");
+		// for the other tests, even when a check fails.
+		try {
+			assertFalse(form.isHabilitaComprovanteDevolucao());
+			assertEquals("false", PropertiesUtil.recuperaConfiguracao("comprovante_devolucao"));
+		} finally {
+			menu(form, "Comprovante de devolução");
+		}
 
 		// Conectar impressora abre a porta configurada novamente
 		File outraPorta = new File("impressora2.txt");
@@ -113,32 +116,38 @@
 		// newly configured port.
 		outraPorta.delete();
 		PropertiesUtil.gravaConfiguracao("porta_impressora", outraPorta.getPath());
-		menu(form, "Conectar impressora");
-		espera(outraPorta::exists);
-		PropertiesUtil.gravaConfiguracao("porta_impressora", IMPRESSORA.getPath());
-		// Reconnecting to IMPRESSORA makes later receipts go back to the file the other tests
-		// read.
-		new ThreadAcoes(form, ThreadAcoes.ACAO_CONECTA_IMPRESSORA).run();
+		try {
+			menu(form, "Conectar impressora");
+			espera(outraPorta::exists);
+		} finally {
+			PropertiesUtil.gravaConfiguracao("porta_impressora", IMPRESSORA.getPath());
+			// Reconnecting to IMPRESSORA makes later receipts go back to the file the other tests
+			// read, even when the wait above fails.
+			new ThreadAcoes(form, ThreadAcoes.ACAO_CONECTA_IMPRESSORA).run();
+		}
 	}
 
 	@Test
 	public void semImpressoraORespostaNaoCancelaOEmprestimo() throws Exception {
 		FormEmprestimo form = formulario();
-		// The no-printer mode is toggled on and saved as "true". It is toggled off again at the
-		// end.
+		// The no-printer mode is toggled on and saved as "true". It is toggled off again even when
+		// a step fails.
 		menu(form, "Sem impressora");
-		assertEquals("true", PropertiesUtil.recuperaConfiguracao("sem_impressora"));
-		buscaUsuario(form, 0, "11122233344");
-		adicionaMaterial(form, "2024000001", "jButtonEmprestar");
-		ThreadAcoes operacoes = new ThreadAcoes(form, ThreadAcoes.ACAO_OPERACOES);
-		// start() is used rather than run() because the action shows a modal question that would
-		// block this thread. The question is answered by the button text "Não", which componente
-		// also matches.
-		operacoes.start();
-		JDialog pergunta = janela(JDialog.class);
-		clica(pergunta, "Não");
-		operacoes.join();
-		menu(form, "Sem impressora");
+		try {
+			assertEquals("true", PropertiesUtil.recuperaConfiguracao("sem_impressora"));
+			buscaUsuario(form, 0, "11122233344");
+			adicionaMaterial(form, "2024000001", "jButtonEmprestar");
+			ThreadAcoes operacoes = new ThreadAcoes(form, ThreadAcoes.ACAO_OPERACOES);
+			// start() is used rather than run() because the action shows a modal question that
+			// would block this thread. The question is answered by the button text "Não", which
+			// componente also matches.
+			operacoes.start();
+			JDialog pergunta = janela(JDialog.class);
+			clica(pergunta, "Não");
+			operacoes.join();
+		} finally {
+			menu(form, "Sem impressora");
+		}
 		assertTrue(mensagens(form).contains("cancelada pelo operador"));
 		// Declining the question cancels the loan: the material stays available and no operation
 		// is recorded.
